The share sheet for a medical-association community only checks that a share bean was set. It never checks what the bean holds. If the bean has no share link, or only whitespace, the sheet still hands an empty link to WeChat, Moments or Sina. Copy puts nothing useful on the clipboard yet still says "复制成功". If the bean has no community id, the complaint screen opens without knowing what is being reported. Each of these actions should refuse to run when its data is missing, tell the user why, and leave the sheet open.

Every click listener in the sheet has the same guard, `if (shareBean != null)`. Once that passes, the action runs and the sheet is dismissed. The three share buttons pass `shareBean.getShareUrl()` straight to `manager.shareBean`. The copy button passes the same URL to `manager.copyClipboard` and then always shows "复制成功". The complaint button passes `shareBean.getCommunityId()` to `GroupComplainActivity.actionStart` with type 3. Nothing looks at the values inside the bean. A bean that exists but came from an incomplete server response is treated the same as a complete one.

The result for the user is poor. Take a bean whose share URL is the empty string. Today a WeChat tap calls `manager.shareBean(SHARE_MEDIA.WEIXIN, "", imgUrl, name, name)` and closes the sheet. The share SDK then either rejects the link or sends a card that leads nowhere, and the sheet is already gone. A copy tap with the same bean puts "" on the clipboard and still shows "复制成功", which is simply untrue. With a null community id, the complaint tap opens the complaint activity with a null id. That screen probably cannot attach the complaint to anything.

What the user should get instead is a short toast saying what is missing, with the sheet left open. Leaving it open matters because the actions depend on different fields. A bean with no link may still have a valid community id, so the complaint action should stay reachable. A bean with no id may still be shareable. Closing the sheet on a failed tap would also take away the user's chance to pick another action. It also matches how the sheet already behaves with no bean at all: the tap is ignored and the sheet stays up.

I plan two small private predicates next to `finishAction`. They replace the bare null check in each listener. `hasShareUrl()` serves the three share buttons and the copy button, since all four depend on the same link. It returns false with no toast when there is no bean, which keeps today's silent behaviour in that case. It returns false and toasts "分享链接无效" when the URL is null or blank after trimming. Otherwise it returns true. `hasCommunityId()` does the same for the complaint button using `getCommunityId()`, with the toast "无法获取社区信息". Both values are treated as strings. `getCommunityId()` is certainly one, because callers pass it to `setCarId(String)`. `getShareUrl()` is probably one too, since it goes to `copyClipboard` and into the share call as a link.

I considered one shared check run before any action, so that the whole bean is validated at once. That is wrong here because it would block the complaint whenever the link is missing, and the reverse. Checking per action keeps each button tied to the data it actually uses. I also considered falling back to `carId` when the bean's community id is blank, since the field is right there. But both callers set `carId` from `shareBean.getCommunityId()`, so it would be blank in exactly the same case. The comment on the complaint listener already says `carId` plays no part, and that stays true.

I do not want to trim the URL or id before passing them on. The check uses `trim()` only to decide whether anything is present. The values handed to the manager and the activity stay exactly what the bean returns, so every complete bean behaves as it does now. For the same reason the community name goes unchecked. A missing name gives a share card with a weaker title, not a broken action, and choosing a replacement title would be guesswork.

Other places need updating too. The class Javadoc says every action does nothing until a bean is supplied. That is still true but no longer the whole story, so it gains a sentence about the blank-link and blank-id cases. The comment in the WeChat listener says that with no bean the tap is ignored and the sheet stays open. It needs to mention the new toast for a blank link as well, so that it does not read as the only way the sheet stays open. The copy and complaint comments remain accurate as they are.

Now the examples under the new code. A bean with share URL "   " and community id "42": a WeChat, Moments, Sina or copy tap toasts "分享链接无效", makes no call to `manager`, does not toast "复制成功", and leaves the sheet open. A complaint tap still calls `actionStart(getActivity(), 3, "42")` and dismisses. A bean with a real URL and a null community id: every share and copy tap works as today, and the complaint tap toasts "无法获取社区信息" and stays open. A fully populated bean goes through every path exactly as before.

Tests should fix several cases. A null bean still produces no toast and no dismissal on any button. Empty and whitespace-only URLs both block the four link actions, while the complaint action still works. A null or blank community id blocks only the complaint. A complete bean reaches `manager.shareBean` with unchanged arguments and with the right `SHARE_MEDIA` value for each button. One test should check directly that copy never shows "复制成功" when nothing was copied.

Callers are unaffected. The public setters and getters keep their signatures and meaning, and both callers still construct the dialog, call `setShareBean` and then `setCarId`, exactly as they do now. The only visible difference is for beans that are missing their link or id. For those, the user now sees a toast instead of a broken share, a false copy message, or a complaint with no target.

@@ -15,7 +15,8 @@
 /**
  * Bottom sheet for sharing a medical-association community to WeChat, WeChat Moments or Sina,
  * copying its link, or filing a complaint. Every action does nothing until setShareBean has
- * supplied a bean.
+ * supplied a bean. Sharing and copying also need a non-blank share URL and the complaint needs a
+ * non-blank community id; when one is missing the user gets a toast and the sheet stays open.
  */
 public class MedicalShareBottomDialog extends BaseBottomDialog {
 
@@ -49,13 +50,14 @@
         layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
+                if (hasShareUrl()) {
                     // The community name is passed as both the title and the description of the
                     // share.
                     manager.shareBean(SHARE_MEDIA.WEIXIN, shareBean.getShareUrl(), shareBean.getImgUrl(),
                             shareBean.getCommunityName(), shareBean.getCommunityName());
                     // The sheet closes only after the share call is issued. With no bean the tap
-                    // is ignored and the sheet stays open.
+                    // is ignored, and with a blank link the user is told so; either way the sheet
+                    // stays open.
                     finishAction();
                 }
             }
@@ -64,7 +66,7 @@
         layoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
+                if (hasShareUrl()) {
                     manager.shareBean(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getShareUrl(), shareBean.getImgUrl(),
                             shareBean.getCommunityName(), shareBean.getCommunityName());
                     finishAction();
@@ -75,7 +77,7 @@
         layoutSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
+                if (hasShareUrl()) {
                     manager.shareBean(SHARE_MEDIA.SINA, shareBean.getShareUrl(), shareBean.getImgUrl(),
                             shareBean.getCommunityName(), shareBean.getCommunityName());
                     finishAction();
@@ -86,7 +88,7 @@
         layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
+                if (hasShareUrl()) {
                     // The copied text is only the share URL, not the community name.
                     manager.copyClipboard(getActivity(), shareBean.getShareUrl());
                     ToastUtil.showMessage("复制成功");
@@ -98,7 +100,7 @@
         layoutComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
+                if (hasCommunityId()) {
                     // Complaint type 3 takes the community id from the bean, so carId plays no
                     // part here.
                     GroupComplainActivity.actionStart(getActivity(), 3, shareBean.getCommunityId());
@@ -114,6 +116,38 @@
      */
     private void finishAction() {
         dismiss();
+    }
+
+    /**
+     * True when a bean is set and carries a non-blank share URL. A missing bean is ignored
+     * silently; a blank URL is reported to the user. The sheet stays open in both cases.
+     */
+    private boolean hasShareUrl() {
+        if (shareBean == null) {
+            return false;
+        }
+        String shareUrl = shareBean.getShareUrl();
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            ToastUtil.showMessage("分享链接无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a bean is set and carries a non-blank community id. A missing bean is ignored
+     * silently; a blank id is reported to the user. The sheet stays open in both cases.
+     */
+    private boolean hasCommunityId() {
+        if (shareBean == null) {
+            return false;
+        }
+        String communityId = shareBean.getCommunityId();
+        if (communityId == null || communityId.trim().isEmpty()) {
+            ToastUtil.showMessage("无法获取社区信息");
+            return false;
+        }
+        return true;
     }
 
     public MAShareBean getShareBean() {
